The XML deal parser does its store and favourites bookkeeping inside the child-node loop. For every child it copies the store details again, creates a new database helper and checks favourites with whatever thread id it has read so far. That is often the default "0", because the thread_id element has not been reached yet. The JSON parser does this once, after all fields are read. The XML path should read the whole thread first, then copy the store details and check favourites once, against the final id. Both parsers should share that final step so they cannot drift apart.

Today parseThreadXml walks the NodeList and tests every child against twelve element names with a separate if block each. At the bottom of the same loop body it does two things that do not belong to any one element. When a store was passed, it copies the store's name, address, longitude, latitude and merchant location id. It then builds a new DataBase and calls dealAlreadySaved(thread_id), setting is_favorite when that returns true. Both steps run once for every child node, whatever its name.

The loop sees more than the named elements. A typical feed has whitespace text nodes between them, and those are children too. Take a thread whose first children are a whitespace text node, a thread_id element holding "555", another whitespace node, then title and the rest. The first iteration queries favourites with the default "0". Every later iteration queries with "555". With seven elements separated by whitespace, fifteen database helpers are created for one deal, and fifteen lookups run, where one lookup with "555" is all that matters. If thread_id comes late in the element order, every earlier lookup uses "0". is_favorite is only ever set to true, never reset, so a hit on an intermediate id would stick. The store copy is harmless but pointless: it writes the same five values fifteen times.

parseThreadJSON shows the intended shape. It reads all fields first, then copies the store once, then creates one DataBase and checks thread_id once. Its comment says the lookup uses the parsed thread_id, or "0" when the feed has none. The XML path should behave the same way. The two parsers should also share that final step, so a later change to how store details are copied or how favourites are checked happens in one place.

I split parseThreadXml into two phases. The loop now only reads fields. For each child it takes the node once. If the node has a first child, it hands the node name and that first child's node value to a new private method, readXmlField. That method is a single else-if chain over the same twelve names, compared with contentEquals exactly as before. After the loop, parseThreadXml calls two new private helpers: applyStore(store) and checkFavorite(context). parseThreadJSON calls the same two helpers in place of its own inline blocks, in the same position inside its try.

I could have kept the twelve if blocks in the loop and moved only the tail out. But they repeat node.item(i).getFirstChild() at least twice per block. Pulling the null check up to one place and passing the name and value makes the per-field logic readable, and it keeps the loop to what it is for. An else-if chain is safe because a node has exactly one name, so at most one branch could match before too. I do not use a switch on strings, to stay in the file's existing style of contentEquals comparisons.

The field behaviour has to stay exactly as it is. Matching stays exact and case-sensitive. Only the first child's text is read. An element with no child still leaves the current value in place, because readXmlField is only called when getFirstChild() is not null. The deal_image branch keeps its special rule: an empty value leaves imageUrl and has_image alone, and a non-empty value sets both. If a first child exists but its node value is null, as with a nested element, the old code assigned null to the plain string fields and threw a NullPointerException from equalsIgnoreCase on deal_image. The new code passes the same null through and does the same in each case. A repeated element still overwrites the earlier value, since the loop still runs in document order.

An empty NodeList needs a guard. The old loop simply never ran, so no store copy and no database lookup happened. Running the new post-loop step unconditionally would change that, so parseThreadXml returns early when node.getLength() is 0. The JSON path has no such case, because it always ran its tail, and it keeps doing so.

checkFavorite keeps the one-way semantics of both old call sites. It creates a DataBase with the given context, asks dealAlreadySaved(thread_id), and sets is_favorite to true on a hit. It never sets it to false. Resetting the flag would be a separate behavioural change that neither parser asks for, so I leave it alone and say so in the helper's comment. applyStore keeps the null check on store and the same string conversions, "" + store.getLongitude() and "" + store.getLatitude(), so the stored text for coordinates does not change.

Exceptions behave as before. The XML parser has no try, so a failure while constructing DataBase still propagates to the caller, just once instead of possibly on the first node. In the JSON parser the helper calls sit inside the existing try, so a database failure is still caught and printed, and the fields already read keep their new values.

Here is one worked example. An XML thread has children in the order title "Milk", whitespace, thread_id "555", whitespace, price "1.2", and the store is non-null. Under the present code the first two iterations query favourites with "0", the remaining three with "555", and store details are written five times. Under the new code the loop sets title to "Milk", thread_id to "555" and price to "1.2". Store details are written once, and one lookup runs with "555". getPrice still returns "1.20" and getTitle still returns "Milk", because the fields end up identical.

Here is a second. An XML thread has no thread_id element at all. Before, every iteration queried with "0". Now a single query with "0" runs after the loop. That matches what the JSON comment already promises for its own path.

The new loop needs a type for the node. I add an import of org.w3c.dom.Node next to the existing NodeList import, so the loop can hold node.item(i) in a local variable instead of calling item(i) repeatedly. I place the helpers where they belong by topic. applyStore goes after the store getters, checkFavorite after isFavorite, and readXmlField directly after parseThreadXml, which is its only caller. No public signature changes. Callers that construct deals, read prices, comment counts, availability or store fields, or save deals through DataBase get the same values as before.

The comments need updating. The comment about matching rules moves into the loop and stays accurate. The note that the DataBase is opened for every child node, and may query with "0" before thread_id is read, becomes false and goes. It is replaced by a comment after the loop saying the store copy and lookup run once, with the parsed id or "0". The JSON comment about running after all fields are read still holds and stays next to the call.

A test should pin several things down. An XML parse of a thread with interleaved whitespace text nodes should produce the same field values as before. The deal_image rules should hold: an empty element keeps has_image false on a fresh object, and a non-empty one sets it. An empty NodeList should leave store fields at their defaults. With a store passed, both parsers should produce the same store strings. Where the database can be prepared with a saved id, isFavorite should be true only when that id matches the thread_id that is finally parsed.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /***********************************************************
@@ -292,6 +293,21 @@
 		return merchantLocationId;
 	}
 	
+	/**
+	 * Copy the details of the store where the deal is sold.
+	 * Does nothing when no store is given.
+	 * @param store
+	 */
+	private void applyStore(StoreObject store){
+		if(store != null){
+			storeName = store.getName();
+			storeAddress = store.getAddress();
+			longitude = "" + store.getLongitude();
+			latitude = "" + store.getLatitude();
+			merchantLocationId = store.getMerchantLocationId();
+		}
+	}
+	
 	
 	/**
 	 * Get the url for getting this deal's image.
@@ -394,125 +410,85 @@
 	
 	
 	/**
+	 * Check if this deal's thread id is already in the favourites database.
+	 * @param context
+	 */
+	private void checkFavorite(Context context){
+		DataBase db = new DataBase(context);
+		// Only ever marks the deal as a favourite; is_favorite is never reset to false here.
+		if(db.dealAlreadySaved(thread_id)){
+			is_favorite = true;
+		}
+	}
+	
+	
+	/**
 	 * Parse the xml feed and extract the deal information.
 	 * @param node
 	 * @param store: The store associated with this deal.
 	 * @param context
 	 */
 	public void parseThreadXml(NodeList node, StoreObject store, Context context){
-		//Loop through the child elements of our topnode
+		// An empty list leaves the deal untouched, with no store copy and no favourites lookup.
+		if(node.getLength() == 0){
+			return;
+		}
+		
+		//Loop through the child elements of our topnode and read every field first
 		for(int i = 0; i< node.getLength(); i++){
+			Node element = node.item(i);
+			
+			// Matching is by exact, case-sensitive element name. Only the first child's text
+			// is read. An element with no child keeps the current or default value.
+			if(element.getFirstChild() != null){
+				readXmlField(element.getNodeName(), element.getFirstChild().getNodeValue());
+			}
+		}
 		
-			//get the deals thread id
-			if(node.item(i).getNodeName().contentEquals("thread_id")){
-				// Matching is by exact, case-sensitive element name. Only the first child's text
-				// is read. An element with no child keeps the current or default value.
-				if(node.item(i).getFirstChild() != null){
-					thread_id = node.item(i).getFirstChild().getNodeValue();
-				}
+		//add store information
+		applyStore(store);
+		
+		//check if deal is already in the favorites database. Runs once, after all fields are
+		// read, so the lookup uses the parsed thread_id, or "0" when the feed has none.
+		checkFavorite(context);
+	}
+	
+	
+	/**
+	 * Store the text of one xml feed element in the matching deal field.
+	 * Unknown element names are ignored.
+	 * @param name
+	 * @param value
+	 */
+	private void readXmlField(String name, String value){
+		if(name.contentEquals("thread_id")){
+			thread_id = value;
+		}else if(name.contentEquals("title")){
+			title = value;
+		}else if(name.contentEquals("deal_image")){
+			// An empty deal_image leaves imageUrl and has_image as they were.
+			if(!value.equalsIgnoreCase("")){
+				imageUrl = value;
+				has_image = true;
 			}
-			
-			//get the deals title
-			if(node.item(i).getNodeName().contentEquals("title")){
-				if(node.item(i).getFirstChild() != null){
-					title = node.item(i).getFirstChild().getNodeValue();
-				}
-			}
-			
-			//get deal image url
-			if(node.item(i).getNodeName().contentEquals("deal_image")){
-				if(node.item(i).getFirstChild() != null){
-					// An empty deal_image leaves imageUrl and has_image as they were.
-					if(!node.item(i).getFirstChild().getNodeValue().equalsIgnoreCase("")){
-						imageUrl = node.item(i).getFirstChild().getNodeValue();
-						has_image = true;
-					}
-				}
-			}
-			
-			//get deal high res image url
-			if(node.item(i).getNodeName().contentEquals("deal_image_highres")){
-				if(node.item(i).getFirstChild() != null){
-					highResImageUrl = node.item(i).getFirstChild().getNodeValue();
-				}
-			}
-			
-			//get deal description
-			if(node.item(i).getNodeName().contentEquals("description")){
-				if(node.item(i).getFirstChild() != null){
-					description = node.item(i).getFirstChild().getNodeValue();
-				}
-			}
-
-			//get deal availability
-			if(node.item(i).getNodeName().contentEquals("availability")){
-				if(node.item(i).getFirstChild() != null){
-					availability = node.item(i).getFirstChild().getNodeValue();
-				}
-			}
-			
-			//get deal comment count
-			if(node.item(i).getNodeName().contentEquals("comment_count")){
-				if(node.item(i).getFirstChild() != null){
-					commentCount = node.item(i).getFirstChild().getNodeValue();
-				}
-			}
-			
-			//get deal timestamp
-			if(node.item(i).getNodeName().contentEquals("timestamp")){
-				if(node.item(i).getFirstChild() != null){
-					postedTimestamp = node.item(i).getFirstChild().getNodeValue();
-				}
-			}
-			
-			//get poster name
-			if(node.item(i).getNodeName().contentEquals("poster_name")){
-				if(node.item(i).getFirstChild() != null){
-					dealPoster = node.item(i).getFirstChild().getNodeValue();
-				}
-			}
-			
-			//get thread temperature
-			if(node.item(i).getNodeName().contentEquals("temperature")){
-				if(node.item(i).getFirstChild() != null){
-					temperature = node.item(i).getFirstChild().getNodeValue();
-				}
-			}
-			
-			//get deal price
-			if(node.item(i).getNodeName().contentEquals("price")){
-				if(node.item(i).getFirstChild() != null){
-					price = node.item(i).getFirstChild().getNodeValue();
-				}
-			}
-			
-			//get deal link
-			if(node.item(i).getNodeName().contentEquals("visit_link")){
-				if(node.item(i).getFirstChild() != null){
-					dealLink = node.item(i).getFirstChild().getNodeValue();
-				}
-			}
-			
-			//add store information
-			if(store != null){
-				// This runs once for every child node, and it assigns the same store values each
-				// time.
-				storeName = store.getName();
-				storeAddress = store.getAddress();
-				longitude = "" + store.getLongitude();
-				latitude = "" + store.getLatitude();
-				merchantLocationId = store.getMerchantLocationId();
-			}
-			
-			//check if deal is already in the favorites database
-			DataBase db = new DataBase(context);
-			
-			// A DataBase is opened and queried for every child node. Early nodes may query with
-			// the default "0" before thread_id has been read. is_favorite is never reset to false
-			// here.
-			if(db.dealAlreadySaved(thread_id)){
-				is_favorite = true;
-			}			
+		}else if(name.contentEquals("deal_image_highres")){
+			highResImageUrl = value;
+		}else if(name.contentEquals("description")){
+			description = value;
+		}else if(name.contentEquals("availability")){
+			availability = value;
+		}else if(name.contentEquals("comment_count")){
+			commentCount = value;
+		}else if(name.contentEquals("timestamp")){
+			postedTimestamp = value;
+		}else if(name.contentEquals("poster_name")){
+			dealPoster = value;
+		}else if(name.contentEquals("temperature")){
+			temperature = value;
+		}else if(name.contentEquals("price")){
+			price = value;
+		}else if(name.contentEquals("visit_link")){
+			dealLink = value;
 		}
 	}
 	
@@ -583,20 +559,12 @@
 				dealLink = thread.getString("visit_link");
 			
 			//add store information
-			if(store != null){
-				storeName = store.getName();
-				storeAddress = store.getAddress();
-				longitude = "" + store.getLongitude();
-				latitude = "" + store.getLatitude();
-				merchantLocationId = store.getMerchantLocationId();
-			}
+			applyStore(store);
 
 			//check if deal is already in the favorites database
-			DataBase db = new DataBase(context);
 			// Runs after all fields are read, so the lookup uses the parsed thread_id, or "0" when
 			// the feed has none.
-			if(db.dealAlreadySaved(thread_id))
-				is_favorite = true;
+			checkFavorite(context);
 
 		} catch (Exception e) { e.printStackTrace(); }
 	}
